Rows in the new-goods list always show the struck-through original price, even when it is equal to or lower than the promotion price. The member-price block likewise appears for every item not flagged "0", even when members pay no less. A crossed-out price that is no discount, or a member price that is no benefit, misleads shoppers. Show the original price only when it is above the promotion price, and the member block only when its displayed price is below it. Row layout must not shift, and prices that cannot be compared as numbers should still appear as today.

The row carries three prices, and two of them only mean something next to the third. The original price goes into tv with strike-through and nothing decides whether it belongs there: whatever getPrice returns is printed and crossed out. The member block has one condition, the "0" flag from getIsMemberVip, and any other value makes it visible without looking at the amount. So the binding never compares the prices it puts side by side, and that is the whole cause.

Take an item with an original price of 99.00, a promotion price of 99.00, a flag of "1" and a member amount that formats to 99.00. Today the row shows ¥99.00, then ¥99.00 crossed out, then a member block that also says ¥99.00. With the comparison in place only the first remains on show; the other two views still receive their text but are INVISIBLE. For 129.00, 99.00 and 89.00 in the same order, all three appear exactly as they do now.

I want one rule for both views, so the comparison goes into a small helper, isAtOrBelow. The original price is hidden when it is at or below the promotion price, and the member block is hidden when the promotion price is at or below the member price. Equality counts as hidden in both cases, since an equal price offers nothing. The "0" branch stays as it is: the flag still hides the block outright, and the formatter is still not called for those items.

The getters' types are not something I should lean on. The present code only concatenates them, so I turn each into text the same way and parse that with BigDecimal. Comparing the strings directly would be wrong, because "100" sorts before "99". I use compareTo and not equals because equals treats 99.0 and 99.00 as different. A double would probably do for ordinary amounts, but BigDecimal reads the decimal text exactly and costs one import.

For the member side I compare the text that comes out of PriceUtils.goodsPrice_two, not the raw amount. That method probably rounds to two decimals, and what matters is what the shopper reads: an amount of 98.999 that displays as 99.00 next to a promotion price of 99.00 should not be presented as a saving. Comparing the formatted value also avoids assuming anything about the raw field beyond what the formatter already handles.

Text that does not parse needs a deliberate answer. A range such as 10-20, or the word null from a missing value, cannot be ordered against the promotion price. Hiding such a price would silently remove something that appears today, so the helper returns false and the view stays visible. That means a missing original price still reads ¥null; it is a separate matter from misleading comparisons and I leave it alone.

Because row views are reused, the visibility of tv has to be set in both directions on each bind, otherwise a row hidden for one item would stay hidden for the next. I choose INVISIBLE over GONE because the member block already hides that way and keeps its space, so neighbouring rows should stay aligned. One thing to check is that the layout does not itself start the original price as hidden, since it is now made visible explicitly; it is probably visible by default. ShopNewAdapter builds this adapter from a layout id alone, and the constructor does not change, so that call is unaffected.

A test should bind one row holder several times in sequence: a discounted item, then one with equal prices, then a discounted one again, checking that the crossed-out price goes visible, invisible, visible. It should also cover an original price below the promotion price, 99.0 against 99.00, 100 against 99, a range that stays on show, a flag of "0" with a low member amount that stays hidden, and a null flag with a lower member price that still shows the block.

@@ -2,7 +2,8 @@
  * Binds each HomeItemGoodsBean into one row of the layout given to the constructor: a rounded
  * image, the strict-selection badge, the name, the promotion price, a struck-through original
  * price and a member-price block. BaseQuickAdapter calls convert for each row it shows and reuses
- * row views, so every bean-dependent view is set on each call.
+ * row views, so every bean-dependent view is set on each call. The original price is hidden when
+ * it is not above the promotion price, and the member block when it offers nothing below it.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -20,6 +21,8 @@
 import com.dalnevel.android.utils.StrictSelectionMarkHelper;
 import com.dalnevel.commoncore.utils.ImageUtils;
 
+import java.math.BigDecimal;
+
 public class ShopNewGoodsAdapter extends BaseQuickAdapter<HomeItemGoodsBean, BaseViewHolder> {
 
     public ShopNewGoodsAdapter(int item_shop_new_goods) {
@@ -27,6 +30,23 @@
         super(item_shop_new_goods);
     }
 
+
+    // True only when both texts are plain numbers and price is not above limit. Anything else,
+    // such as a range or "null", gives false, so a price that cannot be compared stays on show.
+    private static boolean isAtOrBelow(String price, String limit) {
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal limitValue = parsePrice(limit);
+        return priceValue != null && limitValue != null && priceValue.compareTo(limitValue) <= 0;
+    }
+
+    // Returns null for text that is not a plain number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeItemGoodsBean bean) {
@@ -42,24 +62,30 @@
                     bean.getIsStrictlySelected(),
                     bean.getGoodsCategory());
             helper.setText(R.id.tv_goods_name, bean.getGoodsName());
-            helper.setText(R.id.tv_goods_price, "¥" + bean.getPromotionPrice());
+            String promotionPrice = bean.getPromotionPrice() + "";
+            helper.setText(R.id.tv_goods_price, "¥" + promotionPrice);
             LinearLayout layoutVipPrice = helper.getView(R.id.layoutVipPrice);
 
             //原价
-            tv.setText("¥" + bean.getPrice());
+            String originalPrice = bean.getPrice() + "";
+            tv.setText("¥" + originalPrice);
+            // INVISIBLE keeps the space, so rows with and without a discount line up.
+            tv.setVisibility(isAtOrBelow(originalPrice, promotionPrice) ? View.INVISIBLE : View.VISIBLE);
             // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has
             // to be switched back on after it; swapping these two lines would drop it.
             tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
             tv.getPaint().setAntiAlias(true);//抗锯齿
-            // A flag of "0" makes the block INVISIBLE, so it keeps its space; any other value,
-            // null included, shows it, with the member money turned into text by appending ""
-            // before PriceUtils.goodsPrice_two gets it.
+            // A flag of "0" makes the block INVISIBLE, so it keeps its space. For any other value,
+            // null included, the member money is turned into text by appending "" before
+            // PriceUtils.goodsPrice_two gets it, and the block shows unless that formatted price
+            // is no lower than the promotion price.
             if ("0".equals(bean.getIsMemberVip())) {
                 layoutVipPrice.setVisibility(View.INVISIBLE);
-                helper.setText(R.id.textVipPrice, "¥" + bean.getPromotionPrice());
+                helper.setText(R.id.textVipPrice, "¥" + promotionPrice);
             } else {
-                layoutVipPrice.setVisibility(View.VISIBLE);
-                helper.setText(R.id.textVipPrice, "¥" + PriceUtils.goodsPrice_two(bean.getMemberVipMoney() + ""));
+                String memberPrice = PriceUtils.goodsPrice_two(bean.getMemberVipMoney() + "") + "";
+                layoutVipPrice.setVisibility(isAtOrBelow(promotionPrice, memberPrice) ? View.INVISIBLE : View.VISIBLE);
+                helper.setText(R.id.textVipPrice, "¥" + memberPrice);
             }
 
 
